Arranging the loaded waste category dictionary into groups and child lists happens after the background load has finished, in the callback that also hands the list to the screen, and it rescans the whole entry list for every group and every third-level entry for each group member. The larger the dictionary, the longer the screen is held up just when it should show the result. Do the arranging as part of the background work, at a cost that grows with the number of entries. Groups, order, joined names, dropped entries and the success event must stay as they are.

The task class splits its work unevenly. doInBackground only returns what fetchDictionary gives, and onPostExecute passes that raw list to buildGroups, which does all the arranging before it creates the adapter. The base class is probably a thin layer over the platform's AsyncTask, so onPostExecute runs on the main thread. Everything in buildGroups therefore competes with drawing and input, although only the last few steps need to be there.

The arranging is also more expensive than it has to be. One pass collects the entries with getDoors 1 as groups and those with getDoors 3 in the car list. Then, for each group id, the code walks the complete result again and compares getYear with that id. For each entry that matches, it walks the complete car list to find third-level entries whose getYear equals the entry's id.

Some numbers make that concrete. Take 500 entries: 10 groups, 90 second-level entries that each belong to one group, and 400 third-level entries. The present loops make 10 times 500, so 5,000 parent comparisons, and then 90 times 400, so 36,000 more. That is not a catastrophe, but it is about 41,000 comparisons on the wrong thread, and both products grow faster than the dictionary does.

The relation being searched for is simple: getYear holds the id of the parent. A single pass can file each entry under its getYear value, and after that the members of a group or the leaves of a member are one map lookup away. In the example this means 500 entries filed once, the 400 third-level ones filed a second time, and then 100 lookups, 10 for groups and 90 for members, after which each member and leaf is visited once.

I want two maps and not one. A group collects every entry whose getYear equals its id, whatever getDoors says, so entriesByParent has to hold all entries. The replacement step, on the other hand, considers only entries with getDoors 3, so leavesByParent holds just those. With a single map, a member whose children have some other getDoors value would suddenly be replaced by them, and that would be a different list from today's.

The smaller option is to keep the loops and merely call them from doInBackground. That frees the main thread but leaves the repeated scans in place. The opposite option, keeping the work in onPostExecute and only adding the maps, makes the stall shorter without removing it. The two halves fit together well: once the arranging is a step of its own with a plain list as input, it can use the maps and run in the background.

The arranged result needs a type, because doInBackground returns one object and the adapter needs two lists. I put both in a small static nested class, DictionaryGroups, whose constructor takes the entries. Being static, it touches neither the activity nor the task, which makes it safe to build off the main thread. It keeps the exact list types that the ModelExpandableAdapter constructor receives today, ArrayList of CarModel and ArrayList of List of CarModel, so that call only changes where its arguments come from.

Creating the adapter stays in onPostExecute, by way of showGroups. The adapter takes the activity and probably builds views from it, so I do not want it constructed on a worker thread. setAdapter and postType("TYPE_SUCCESS") also stay there, in the same order. WasteCategoryActivity reacts to that event by passing getAdapter to its list, so the adapter has to be in the field before the event goes out.

Order needs care, since a HashMap has none of its own. I never iterate over the maps. Groups are walked in the order they were met in the loaded list, and each map value is an ArrayList filled in that same order. Members therefore appear as they do now, and the leaves of a member follow the order of the car list. One child list is still created for every group, including an empty one when no entry points to it, so index i of children keeps matching index i of groups.

Take a group with id 10, an entry with id 20, getYear 10 and make X, a third-level entry with getYear 20 and make Y, and after them an entry with id 21, getYear 10 and make Z that has no children. Today the first entry is put in carMode, removed when its child matches, and the child is renamed to X-Y and appended; then Z is appended. The list reads X-Y, Z. In the new form the leaves for id 20 are found directly, X is never put in, X-Y is appended, and for id 21 the lookup gives null, so Z is appended as it stands. The result is again X-Y, Z.

If X is instead the fixed string 其他, the present code removes the entry and then skips its children, leaving only Z. The new branch does the same: a member that has leaves and carries that name contributes nothing. A member of that name without leaves is still shown, because the name is only examined once a leaf exists. I give that string and the two getDoors values names, so that the shorter code says which rule it applies.

The null and empty cases move along with the arranging. Today both return early, leave the adapter alone and post nothing. Now doInBackground answers null for either, and showGroups returns early on null. One detail does shift: super.onPostExecute currently receives the raw list and will receive the arranged object, or null where the list was empty. The platform's own version ignores its argument, but I still have to check that RecyclableAsyncTask does not inspect it.

Two more points deserve a look. The leaf is renamed in place, as it is now, but that will happen on the worker thread; this is fine if each load yields fresh objects, which probably holds but should be confirmed for the cached request. Also, the present test groupIds.get(j) == result.get(i).getYear() is only a comparison by value if getYear returns a primitive. It probably does, and in that case the map keys give identical matches; they compare by value in either case.

Tests can now target DictionaryGroups from the same package without a task or an activity. I would pin down the X-Y, Z example, the 其他 entry with and without third-level children, a group with no members getting an empty list, and members that come before their group in the input. A case where a member's children have a getDoors value other than 3 should show that the member stays. For the task itself, an empty or failed load should leave the adapter untouched and post no event.

@@ -1,7 +1,7 @@
 /*
  * Fetches the waste category dictionary in a background task and arranges it into group headers
  * and child lists for an expandable list. loadDictionary starts the task. When it finishes,
- * buildGroups creates a new ModelExpandableAdapter, stores it in the adapter field and posts
+ * showGroups creates a new ModelExpandableAdapter, stores it in the adapter field and posts
  * TYPE_SUCCESS, so the screen can then read it through getAdapter. onDestroy cancels a load that
  * is still pending.
  */
@@ -19,9 +19,17 @@
 import http2.RequestResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryController extends BasePresenter {
+    // values of getDoors
+    private static final int LEVEL_GROUP = 1;
+    private static final int LEVEL_LEAF = 3;
+    // an entry with this name is dropped together with its third-level children
+    private static final String OTHER_CATEGORY = "其他";
+
     /**
      * Stays null until a load has returned a non-empty list.
      */
@@ -74,12 +82,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchDictionary((Void[]) params);
+            ArrayList<CarModel> entries = fetchDictionary((Void[]) params);
+            // A null or empty list gives null, so there is nothing to show.
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            return new DictionaryGroups(entries);
         }
 
         @Override
         protected void onPostExecute(Object s) {
-            buildGroups((ArrayList<CarModel>) s);
+            showGroups((DictionaryGroups) s);
         }
 
         protected ArrayList<CarModel> fetchDictionary(Void... params) {
@@ -101,64 +114,73 @@
             return null;
         }
 
-        protected void buildGroups(ArrayList<CarModel> result) {
+        protected void showGroups(DictionaryGroups result) {
             super.onPostExecute(result);
-            // A null or empty list returns early, leaving the adapter unchanged and posting
-            // nothing.
-            if (result == null || result.size() == 0) {
+            // A null result returns early, leaving the adapter unchanged and posting nothing.
+            if (result == null) {
                 return;
             }
-            ArrayList<CarModel> groups = new ArrayList<>();
-            ArrayList<Integer> groupIds = new ArrayList<>();
-            ArrayList<CarModel> car = new ArrayList<>();
-            ArrayList<List<CarModel>> cars = new ArrayList<>();
-            // Entries with getDoors 1 become group headers and those with 3 become third-level
-            // children; getYear is matched against other entries' ids to link each entry to its
-            // parent.
-            for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getDoors() == 1) {
-                    groups.add(result.get(i));
-                    groupIds.add(result.get(i).getId());
-                }
-                if (result.get(i).getDoors() == 3) {
-                    car.add(result.get(i));
-                }
-            }
-
-            // entries that have level-3 children are replaced by those children, prefixed with the entry's name
-            for (int j = 0; j < groupIds.size(); j++) {
-                List<CarModel> carMode = new ArrayList<>();
-                for (int i = 0; i < result.size(); i++) {
-                    if (groupIds.get(j) == result.get(i).getYear()) {
-                        carMode.add(result.get(i));
-                        for (int n = 0; n < car.size(); n++) {
-                            if (car.get(n).getYear() == result.get(i).getId()) {
-                                // Example: group id 10, entry A with id 20, year 10 and make X,
-                                // child B with year 20 and make Y; A is removed and B is added,
-                                // renamed X-Y. If A's make equals the fixed string checked below,
-                                // A is dropped and its children are not added. The child object
-                                // itself is renamed in place.
-                                carMode.remove(result.get(i));
-                                CarModel model = result.get(i);
-                                if (!model.getMake().equals("其他")) {
-                                    CarModel model1 = car.get(n);
-                                    model1.setMake(model.getMake() + "-" + car.get(n).getMake());
-                                    carMode.add(model1);
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // One child list is added per group id, in the same order, so index j of cars
-                // belongs to index j of groups.
-                cars.add(carMode);
-            }
-            ModelExpandableAdapter modelExpandableAdapter = new ModelExpandableAdapter(groups, cars, activity);
+            ModelExpandableAdapter modelExpandableAdapter = new ModelExpandableAdapter(result.groups, result.children, activity);
             setAdapter(modelExpandableAdapter);
             postType("TYPE_SUCCESS");
         }
 
+    }
+
+    /**
+     * The loaded entries arranged for the expandable list. There is one child list per group, in
+     * the same order, so index i of children belongs to index i of groups.
+     */
+    static class DictionaryGroups {
+        final ArrayList<CarModel> groups = new ArrayList<>();
+        final ArrayList<List<CarModel>> children = new ArrayList<>();
+
+        DictionaryGroups(List<CarModel> entries) {
+            // getYear holds the id of an entry's parent; both maps are keyed by it.
+            Map<Integer, List<CarModel>> entriesByParent = new HashMap<>();
+            Map<Integer, List<CarModel>> leavesByParent = new HashMap<>();
+            for (CarModel entry : entries) {
+                if (entry.getDoors() == LEVEL_GROUP) {
+                    groups.add(entry);
+                }
+                if (entry.getDoors() == LEVEL_LEAF) {
+                    addUnderParent(leavesByParent, entry);
+                }
+                addUnderParent(entriesByParent, entry);
+            }
+            for (CarModel group : groups) {
+                List<CarModel> groupChildren = new ArrayList<>();
+                List<CarModel> members = entriesByParent.get(group.getId());
+                if (members != null) {
+                    for (CarModel member : members) {
+                        addMember(groupChildren, member, leavesByParent.get(member.getId()));
+                    }
+                }
+                children.add(groupChildren);
+            }
+        }
+
+        private static void addUnderParent(Map<Integer, List<CarModel>> index, CarModel entry) {
+            List<CarModel> siblings = index.get(entry.getYear());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                index.put(entry.getYear(), siblings);
+            }
+            siblings.add(entry);
+        }
+
+        // A member with third-level children is replaced by them: make X with a child of make Y
+        // gives that child, renamed in place to X-Y.
+        private static void addMember(List<CarModel> target, CarModel member, List<CarModel> leaves) {
+            if (leaves == null) {
+                target.add(member);
+            } else if (!member.getMake().equals(OTHER_CATEGORY)) {
+                for (CarModel leaf : leaves) {
+                    leaf.setMake(member.getMake() + "-" + leaf.getMake());
+                    target.add(leaf);
+                }
+            }
+        }
     }
 
     public class DictionaryEvent extends Event {
